The server address is taken from the zennorel.server system property exactly as typed and glued onto every endpoint. Small slips in that value therefore break every request. A trailing slash doubles the slash before api. Stray spaces end up inside the URL. A bare host and port has no scheme. An empty value turns every endpoint into a relative path.

The address should be brought into one canonical form when it is read, and fall back to the built-in default when nothing usable is left. The endpoint paths and the default behaviour must stay as they are.

BASE_URL is the raw result of System.getProperty("zennorel.server", "http://localhost:8080"). API is BASE_URL + "/api/", and every endpoint in the class except WHATSAPP_URL is API plus a literal path. BANNER_URL_PREFIX is BASE_URL + "/". Nothing between the property and the concatenation inspects the text, so whatever someone passes on the command line or in a launcher becomes the first part of every URL the app calls.

That is fragile in several concrete ways. The common one is a trailing slash. With the property set to http://10.0.2.2:8080/, API becomes http://10.0.2.2:8080//api/ and LOGIN_URL becomes http://10.0.2.2:8080//api/login. BANNER_URL_PREFIX becomes http://10.0.2.2:8080// as well, and banner image URLs are probably built on it. Many servers treat a doubled slash as a different path and answer 404.

Whitespace is the next problem. A value of " 10.0.2.2:8080 " produces " 10.0.2.2:8080 /api/". That has a leading space, a space inside the authority and no scheme, and an HTTP client rejects it outright. A bare host and port with no spaces, 10.0.2.2:8080, still lacks a scheme, so the request layer cannot open it.

The empty case is worse. If the property is set but empty, System.getProperty returns the empty string rather than the default. API then becomes "/api/", a relative path that quietly resolves to nothing useful. Finally, a value carrying a query or fragment, such as http://host:8080?x=1, pushes every appended path into the query string, and the server never sees the path at all.

The need is to turn the property value into one canonical form before anything is built on it. That form is: never blank, always with a scheme, no query or fragment, and no trailing slash. With that form, the existing "/api/" and "/" suffixes give exactly one slash at the join. I do this once, in a private static normalizeServer called from the BASE_URL initialiser. The property name and default move into two private constants, SERVER_PROPERTY and DEFAULT_SERVER, so the fallback and the lookup share one literal. Both are private, so nothing outside the class changes shape. DEFAULT_SERVER is a compile-time constant, so it is inlined and safe to use from a static initialiser regardless of field order.

I considered fixing the joins instead, for example building each endpoint through a helper that collapses slashes. That would touch dozens of declarations to fix a problem that lives in one value. It also leaves the blank and no-scheme cases unsolved. I also considered making the URLs recomputable at run time. But the class deliberately computes everything at load, the header says changing the property later has no effect, and callers read the fields directly. Normalising at the single point of entry keeps every endpoint declaration, every name and the load-time model exactly as they are.

The rules, in order, are as follows. Trim the value. Cut it at the first question mark or hash sign, via a small stripQueryAndFragment helper that takes whichever comes first, then trim again. If nothing remains, use DEFAULT_SERVER. If the value starts with two slashes, prefix http:. Otherwise, if it contains no "://", prefix http://. Then strip every trailing slash in a loop, so http://host/// becomes http://host. Last, check through hasHost that there is a non-empty authority after the "://". If there is none, fall back to DEFAULT_SERVER.

That last check covers the degenerate values. "http://" loses its slashes and becomes "http:", which has no "://", so it falls back. "/" becomes "http:///", then "http:", and falls back too. "http:///x" has a slash right after the separator, so it falls back. "://host" has the separator at index 0, which I treat as having no scheme, so it falls back. A null is impossible given the two-argument getProperty, but the method handles it anyway because it is cheap.

I deliberately fall back to the default rather than throwing. An exception in a static initialiser surfaces as an ExceptionInInitializerError the first time any screen touches AppConfig, and that would take down the app on every constant lookup. The default matches what happens today when the property is absent, so a hopeless value behaves like an unset one. A base with a path, such as http://host/app/, keeps its path and only loses the trailing slash. API then becomes http://host/app/api/, which is what such a setting clearly means.

Scheme detection only looks for "://". I do not lower-case or validate the scheme itself, so HTTPS://host passes through unchanged and an unusual scheme is left to fail where it would fail today. That keeps the rule simple and predictable. For the default, normalisation is the identity: http://localhost:8080 is trimmed, has no query, already has a scheme and no trailing slash, so BASE_URL and every endpoint stay character for character the same. The stub server creates a URI from BASE_URL. It keeps working with the default and now also gets a well-formed absolute URI for the sloppy inputs above, where before it could receive a relative or space-filled string.

Worked through with values: the property http://10.0.2.2:8080/ currently gives LOGIN_URL http://10.0.2.2:8080//api/login and BANNER_URL_PREFIX http://10.0.2.2:8080//. It will give http://10.0.2.2:8080/api/login and http://10.0.2.2:8080/. The property " 10.0.2.2:8080 " currently gives " 10.0.2.2:8080 /api/login" and will give http://10.0.2.2:8080/api/login. An empty property currently gives "/api/login" and will give http://localhost:8080/api/login.

The AEPS host property is left alone. It is a bare host and port that feeds certificate pinning, and it has its own format with no scheme, so the server rules do not apply to it. Its comment gains a sentence saying it is used as given, so nobody assumes it is normalised too. The pin hash is untouched.

The header comment, the class Javadoc, the BASE_URL and API comments and the BANNER_URL_PREFIX comment all describe the base as read from the property. Each of them is updated to say the value is tidied into the canonical form, blank values fall back to the default, and the banner prefix always ends in exactly one slash. The statement that later property changes have no effect remains true and stays.

A test should set the property before AppConfig loads, in a fresh class loader or process, and pin down several cases. The default yields http://localhost:8080/api/login. A trailing slash, several trailing slashes, surrounding spaces, a bare host:port, a scheme-relative //host, and a query or fragment all yield a single-slash join. Empty, blank, "http://", "/" and "http:///x" all fall back to the default. A base with a path keeps its path.

@@ -2,8 +2,11 @@
  * Holds the app's fixed strings: server endpoints, request parameter names and values, intent
  * extra keys, operator type codes and user-facing texts, along with a few mutable static fields
  * that screens share. Every endpoint is built by string concatenation when the class is first
- * loaded, from a BASE_URL read once from a system property, so changing the property later has no
- * effect on the URLs. Many request-key constants are aliases that resolve to the same text, so
+ * loaded, from a BASE_URL read once from a system property and brought into one canonical form
+ * (trimmed, given a scheme when it has none, cut before any query or fragment and stripped of
+ * trailing slashes, with the default used when nothing usable is left), so changing the property
+ * later has no effect on the URLs. Many request-key constants are aliases that resolve to the same
+ * text, so
  * changing one shared value changes every request that uses any of its names.
  */
 package com.zennorel.config;
@@ -15,7 +18,9 @@
 /**
  * App-wide constants, request keys, server URLs and the static listener slots.
  * The server is found through the system property "zennorel.server" (default: this machine),
- * the AEPS host through "zennorel.aeps.host".
+ * the AEPS host through "zennorel.aeps.host". The server value is normalised before any URL is
+ * built from it, so a trailing slash, surrounding spaces or a missing scheme do not break the
+ * endpoints, and a blank value falls back to the default. The AEPS host is used as given.
  */
 public class AppConfig {
     /**
@@ -24,10 +29,22 @@
     public static boolean DEBUG = false;
 
     // server
-    public static final String BASE_URL = System.getProperty("zennorel.server", "http://localhost:8080");
+    /**
+     * The system property that names the server, and the address used when it is unset, blank or
+     * left without a host after normalising.
+     */
+    private static final String SERVER_PROPERTY = "zennorel.server";
+    private static final String DEFAULT_SERVER = "http://localhost:8080";
+    /**
+     * The server address in canonical form: never blank, always with a scheme, with no query,
+     * fragment or trailing slash, so appending a path that starts with a slash gives exactly one
+     * slash between the two. See normalizeServer for the rules.
+     */
+    public static final String BASE_URL = normalizeServer(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
     /**
      * Every /api/ endpoint below is this plus a path, so with the default base LOGIN_URL is the
-     * base, then /api/, then login.
+     * base, then /api/, then login, and a property value written with a trailing slash does not
+     * yield a doubled slash before api.
      */
     public static final String API = BASE_URL + "/api/";
     public static final String LOGIN_URL = API + "login";
@@ -36,7 +53,8 @@
     public static final String DASHBOARD_URL = API + "dashboard";
     public static final String BANNER_URL = API + "banners";
     /**
-     * The base URL with a trailing slash and without the /api/ part.
+     * The base URL followed by exactly one slash and without the /api/ part, whether or not the
+     * property value ended in a slash.
      */
     public static final String BANNER_URL_PREFIX = BASE_URL + "/";
     public static final String CALL_ME_URL = API + "callme";
@@ -78,7 +96,8 @@
     public static final String WHATSAPP_URL = "https://api.whatsapp.com/send?phone=TEXT";
     /**
      * Read once at class load from zennorel.aeps.host, and the value is a host and port with no
-     * scheme.
+     * scheme. Unlike the server address it is used exactly as given, without trimming or
+     * normalising.
      */
     public static final String AEPS_PIN_HOST = System.getProperty("zennorel.aeps.host", "localhost:8443");
     /**
@@ -321,4 +340,70 @@
     public static final String AADHAAR_NUMBER = "aadhaarnumber";
     public static final String PAN_CARD = "pancard";
     public static final String GSTIN = "gstin";
+
+    /**
+     * Brings a server address from the system property into the one form that every URL above
+     * relies on. Surrounding whitespace is trimmed, and anything from the first question mark or
+     * hash sign on is dropped, since a path appended after a query or fragment would not reach
+     * the server. An address without a scheme, such as a bare host and port, gets http:// in
+     * front, and one that starts with two slashes gets http: in front. Trailing slashes are then
+     * stripped, so the paths appended later never produce a doubled slash. A value that is null,
+     * blank or left without a host by these steps falls back to DEFAULT_SERVER.
+     *
+     * @param raw the property value as read, possibly null
+     * @return the address to build every endpoint from, never blank and never ending in a slash
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = stripQueryAndFragment(raw.trim()).trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (server.startsWith("//")) {
+            server = "http:" + server;
+        } else if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return hasHost(server) ? server : DEFAULT_SERVER;
+    }
+
+    /**
+     * Cuts the value before whichever comes first of a question mark or a hash sign.
+     *
+     * @param value the trimmed address
+     * @return the value up to the query or fragment, or the whole value when it has neither
+     */
+    private static String stripQueryAndFragment(String value) {
+        int query = value.indexOf('?');
+        int fragment = value.indexOf('#');
+        int cut;
+        if (query < 0) {
+            cut = fragment;
+        } else if (fragment < 0) {
+            cut = query;
+        } else {
+            cut = Math.min(query, fragment);
+        }
+        return cut < 0 ? value : value.substring(0, cut);
+    }
+
+    /**
+     * Tells whether the address has a scheme followed by a non-empty authority.
+     *
+     * @param server the address with its scheme added and trailing slashes stripped
+     * @return true when something other than a slash follows the :// separator
+     */
+    private static boolean hasHost(String server) {
+        int separator = server.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        int hostStart = separator + 3;
+        return hostStart < server.length() && server.charAt(hostStart) != '/';
+    }
 }
